Videos and other page content cannot be shown in full screen in our web page screen. When a page asks for full screen, nothing takes up the request, so the content stays in its small frame under the header.

Please support it. The content should cover the whole window, with the system bars hidden, and everything should return to how it was afterwards. Back should leave full screen before it touches the page history or closes the screen. The content must never stay behind once this page is hidden or its view is gone.

The chrome client here overrides one thing, onProgressChanged, which copies newProgress into shareType. Everything else a page can ask of a chrome client falls to the platform defaults. For full screen that matters: the platform hands the content over through onShowCustomView and expects the app to put it somewhere, and the default does nothing. The platform also treats a client without that override as one that offers no full screen. So a video's full-screen button has no useful effect on this screen.

The need is therefore not a setting that was forgotten. JavaScript and the rest can be configured perfectly and the request still goes nowhere, because the app has to supply a place for the view, take it down again, and tell the web view when it has done so. Those are the three parts I have to add, plus the interplay with back and with the fragment's own life.

The first choice is where the view goes. Inside the fragment's layout it could only ever be as large as the fragment, and this fragment is not always the whole screen: a room test looks one up by the tag GameFragment in the child fragment manager of LiveUIFragment. I want the window instead. The obvious route is the activity's decor view, but if the fragment happens to live in a dialog, that is the wrong window. Taking rootView from the web view itself gives the root of whichever window actually holds it, and it reads just as simply.

The root is typed as a plain View, so I cast it safely to ViewGroup. If that fails, or the view is null, or another view is already up, I call onCustomViewHidden on the callback that came with the request and return. Answering matters: a silent refusal could leave the page believing it is in full screen while nothing has changed. Showing two views at once has no sensible meaning here, and replacing one with the other would only complicate the saved state.

Next is the look. I give the view a black background, since full-screen content may be letterboxed and anything transparent would let the header show through. For the system bars I use the systemUiVisibility flags. They are deprecated on newer platforms, but the newer controller needs a recent API level or a recent support library, and I would have to check both before relying on them. The flags need nothing new, so I accept them and suppress the warning on the two functions concerned.

The flags have to be combined with what is already set, not written over it. Take a window whose value is 0. Adding hide-navigation (2), fullscreen (4) and immersive-sticky (4096) gives 4102, and leaving writes 0 back. Take one that has asked for dark status bar icons, 8192. It becomes 12294 during full screen and returns to 8192. If I reset to 0 on the way out, the second window would come back with the wrong icon colour, which is why savedUiVisibility exists.

I considered turning the device to landscape as well, as many players do. I am leaving that out. Unless the hosting activity handles orientation changes itself, which I would have to check for each host, a forced rotation recreates it and the page reloads just as the user starts the video. A user who rotates the phone gets whatever the host already does.

Taking the view down goes through a single function, leaveFullScreen, whoever starts it. The page may end full screen by its own button, which arrives as onHideCustomView. The user may press back. The fragment may be hidden or lose its view. In all four cases the flags are restored, the view is removed and the callback is told. With no view up the function returns at once, so callers need not check first.

The order inside that function is important. Calling onCustomViewHidden probably makes the web view answer with onHideCustomView, which leads straight back into the same function. I clear fullScreenView and fullScreenCallback before notifying, so the nested call finds nothing to do. Clearing them afterwards would risk a second removal and a second notification, or a loop.

Back needs a new first branch. At present handleOnBackPressed asks canGoBack and either calls goBack or disables itself and dispatches again. Suppose a user opens a page with no history and puts its video in full screen. With the present two branches, once full screen existed, back would go on to the next handler and probably close the screen. With history, the page behind the video would move instead. With the new branch, the first press only leaves full screen, and the next press behaves exactly as it does now.

Because the view hangs on the window root, it no longer follows the fragment. That is the price of covering the window, and it creates two ways to leak it onto somebody else's screen. If the fragment is hidden through the fragment manager, its own layout disappears but the video would stay on top of everything, so onHiddenChanged leaves full screen when hidden is true. If the view is torn down, onDestroyView has to do the same, and before binding.webView.destroy(), so that the callback still reaches a live web view.

For removal I go through the parent of the full-screen view, not through binding.webView.rootView a second time. By the time onDestroyView runs, the fragment's layout may already be detached from the window, in which case the web view's root would be a different object and the flags would be restored on the wrong view. The parent is by definition the group the view was added to, so it is right in every case, and it saves me keeping another field.

The rest of the screen stays out of this. The progress copy in onProgressChanged is as before, and the two existing back branches keep their conditions and order. Callers that cast to WebViewX5Fragment or find it by tag have nothing to adapt to, as the new members are private apart from the lifecycle override. The two comments that describe back as going to the history first would become untrue, so they have to mention full screen.

Tests should drive the chrome client directly. Calling onShowCustomView with a view should leave that view attached to the window root with the three flags added, and onHideCustomView should detach it, restore the earlier value and notify the callback exactly once, even when the callback calls onHideCustomView again. A second request during full screen should have its own callback notified while the first view stays attached. Back should be checked with and without page history, and hiding the fragment and destroying its view should each leave nothing on the window.

@@ -3,13 +3,18 @@
  * header and flags and the url loaded in initData. While a page loads, the WebViewClient clears
  * pendingFlag and enabledFlag at the start, sets pendingFlag once the page finishes and sets
  * enabledFlag on a main-frame error. The chrome client copies each progress value into shareType.
- * A back callback tied to the view's lifecycle steps back through the page history before passing
- * the back press on.
+ * When a page asks for full screen, the chrome client lays the page's view over the whole window
+ * and hides the system bars, until the page itself, a back press, hiding the fragment or the end of
+ * its view takes that view down again. A back callback tied to the view's lifecycle leaves full
+ * screen first, then steps back through the page history before passing the back press on.
  */
 package com.pribevo.common.vm.view.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,7 +37,8 @@
  * The app's web page: loads the routed url (with the signed-in member's token added when
  * spliceToken is set) under a header titled with the routed title. The bar shows the load
  * progress until the page finishes; a failed main-frame load hides the page and shows the error.
- * Back goes back in the page's history first.
+ * A page can show a video or other content in full screen, over the header and the system bars.
+ * Back leaves full screen first, then goes back in the page's history.
  */
 @Route(path = "/common/WebViewX5Fragment")
 class WebViewX5Fragment : BaseFragment<CommonFragmentWebviewX5Binding>() {
@@ -68,6 +74,18 @@
      * Created on first use in initView and scoped to this fragment.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(WebViewX5Model::class.java) }
+
+    /**
+     * The view the page shows in full screen, usually a video; null while nothing is in full
+     * screen.
+     */
+    private var fullScreenView: View? = null
+
+    /** Tells the web view that fullScreenView was taken down; set and cleared together with it. */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /** The window's system bar flags from before full screen, put back on leaving it. */
+    private var savedUiVisibility: Int = 0
 
     override fun getLayoutId2(): Int = R.layout.common_fragment_webview_x5
 
@@ -113,10 +131,22 @@
                 // newProgress is the load progress, from 0 to 100.
                 viewModel.shareType.setData(newProgress)
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                // The page ended full screen itself, for example by the video's own button.
+                leaveFullScreen()
+            }
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.webView.canGoBack()) {
+                if (fullScreenView != null) {
+                    // The page behind stays where it is; only the full-screen view goes.
+                    leaveFullScreen()
+                } else if (binding.webView.canGoBack()) {
                     binding.webView.goBack()
                 } else {
                     // Disabling this callback before dispatching again lets the next handler take
@@ -143,7 +173,60 @@
         return targetUrl + separator + "token=" + SettingsCache.getUserToken()
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. A request
+     * that cannot be shown is answered as hidden at once, so the page does not believe it is in
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // The root of the window that holds the web view also covers the header and whatever
+        // surrounds this fragment, which the fragment's own layout cannot do.
+        val windowRoot = binding.webView.rootView as? ViewGroup
+        if (view == null || windowRoot == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        // Without a background the page would show through beside a letterboxed video.
+        view.setBackgroundColor(Color.BLACK)
+        windowRoot.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The flags are added to those already set, which leaveFullScreen restores.
+        savedUiVisibility = windowRoot.systemUiVisibility
+        windowRoot.systemUiVisibility = savedUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /** Takes the full-screen view down and restores the system bars; does nothing without one. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, because the web view may answer it with another
+        // onHideCustomView, which must then find nothing left to do.
+        fullScreenView = null
+        fullScreenCallback = null
+        // The parent is the window root the view was added to, even if the web view itself has
+        // been detached from that window since.
+        (view.parent as? ViewGroup)?.let { windowRoot ->
+            windowRoot.systemUiVisibility = savedUiVisibility
+            windowRoot.removeView(view)
+        }
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The full-screen view hangs on the window, so it would not disappear with this fragment.
+        if (hidden) leaveFullScreen()
+    }
+
     override fun onDestroyView() {
+        // Full screen ends while the web view can still be told about it.
+        leaveFullScreen()
         // The web view is destroyed before super, which stops its loading while the binding can
         // still reach it.
         binding.webView.destroy()
